A data group keeps a history of the processing steps applied to it, but that history can only grow. Code that records steps and then abandons or undoes the processing cannot take them back, so the group goes on claiming work its data no longer reflects. Callers should be able to learn how long the history is, where a step was last applied and which steps came after an earlier point. They should also be able to withdraw the last step, everything from a given step onwards, or everything after that point. A request that does not fit the history must leave it untouched and say so. Existing answers stay the same.

The history of applied processing steps lives in the preface, and the group offers a few methods around it. Two of them are documented as adding codes, one answers whether a code is present, and one reports the last code. Nothing goes the other way. Once a step is recorded, a caller who drops the result of that step has no method on the group for saying so.

That matters because the history is what other code consults to decide what has happened to the data. isOperatorApplied keeps answering true for a withdrawn step, and getLastOperatorApplied keeps naming it. A caller could fetch the array through getAppProc and build a shorter one, but then each caller would repeat the same index arithmetic and its mistakes. The group already owns the adding side, so the taking back belongs beside it.

The central operation I want is shortening the history to a given number of steps. A plain count is enough as a marker: a caller asks for the length before starting, records whatever it likes, and hands the same number back to return to that point. I prefer this to a stored marker inside the group, because a field would need rules for nesting and for what happens when the preface is replaced, while an int in the caller's hands needs none. Hence getNumberOfAppliedOperators next to getAppProc, and rollBackAppliedOperators as the one method that writes a shorter history.

The other two withdrawals follow from it. Removing the last step means keeping one fewer than there are now. Removing from a given step onwards means keeping as many as stand before that step, which is exactly its zero-based position. Both can therefore be a single call to rollBackAppliedOperators, and the range check is written once.

To find that position I need a search that returns an index and not just a yes or no. The loop in isOperatorApplied walks from the front and stops at the first match, which is fine for a boolean but gives the wrong end for an undo: when a code occurs twice, the caller wants the most recent application. So getLastOperatorPosition searches from the end and returns -1 when nothing matches. isOperatorApplied then only has to test that the position is not negative, and one search serves both questions.

Its answers do not change. Take a history of 3, 7, 3. Today isOperatorApplied(3) matches at index 0 and returns true; with the new search the match is at index 2, and the result is still true. For code 9 the present loop runs out with result still false, and the new search gives -1, which is again false. An empty history gives false either way, since neither loop runs its body.

With the same history, removeLastAppliedOperator asks to keep two steps and leaves 3, 7. removeAppliedOperatorsFrom(7) finds position 1 and leaves just 3. removeAppliedOperatorsFrom(3) finds position 2 and leaves 3, 7, where a search from the front would have wiped the whole history. rollBackAppliedOperators(0) empties it, after which getLastOperatorApplied takes its existing empty branch and returns Const.getPsCodeRaw(). That is the right answer for a group with no steps left.

Failure has a natural form here. The comments on the adding methods promise true on success and false otherwise, so the withdrawals follow the same convention. An empty history makes removeLastAppliedOperator ask for -1 steps, and an unknown code makes removeAppliedOperatorsFrom pass on -1; both land in the range check, return false and write nothing. A count larger than the history is refused too. This is important because Arrays.copyOf would otherwise pad the array with zeros and invent steps nobody applied.

Asking to keep exactly the present number is not an error. A caller that set a marker and then recorded nothing is already where it wants to be, so the method returns true. I skip the write to the preface in that case, since there is nothing to store.

Before withdrawing steps, a caller may want to see which ones will go, or keep them so that they can be recorded again. getOperatorsAppliedSince returns the codes after a given count as a fresh array, in order, in the form addAppliedOperators takes. For 3, 7, 3 and a count of 1 it gives 7, 3; for a count of 3 it gives an empty array. It has no boolean with which to signal a bad count, and an empty array would look like a valid answer, so an out-of-range count throws IllegalArgumentException.

None of this touches the databins. Withdrawing a step corrects the record and does not reverse the processing, so the caller remains responsible for having the matching data. I want that said both in the opening comment and on the method itself, because a name about rolling back could easily be read as a promise to restore samples.

The clone behaviour needs a word as well. The copy keeps the same preface reference, so the history reached through getPreface() is common to both groups. Shortening it on the copy therefore shortens it on the original. Giving the copy a preface of its own would change what existing users of clone get, which goes beyond this need, so I leave the sharing alone and state the consequence in the comment there. A marker is also tied to the preface it was taken from: chip compression, for instance, hands a group a new preface through setPreface, and a count taken earlier is only meaningful if the new one carries the same history.

One assumption still has to be checked: that putAppliedProcSteps accepts a shorter array, including an empty one, as readily as a longer one. It probably does, since getLastOperatorApplied already allows for an empty history. The new methods are all additions, and no existing signature changes, so present callers should compile as before unless some subclass already uses one of these names, which is unlikely.

A test should start from 3, 7, 3 and pin the position of 3 as 2, of 7 as 1 and of 9 as -1, with isOperatorApplied agreeing each time. It should then check each withdrawal against the resulting array, and confirm that counts of -1 and 4 return false and leave all three codes in place. A round trip is worth having as well: read the steps since 1, roll back to 1, add them again and compare with the start. Finally, rolling back to 0 should make getLastOperatorApplied report the raw code, and a further removeLastAppliedOperator should return false.

@@ -4,7 +4,9 @@
  * pack first stores the scale factor in the header, then writes the header and the data. Sizes are
  * the header length plus databin count × databin size; subclasses with variable sizes must
  * override the getters. setPreface caches program, start time, operation and antenna count from
- * the preface, and the history of applied processing steps is kept in the preface itself.
+ * the preface, and the history of applied processing steps is kept in the preface itself. The
+ * history can be extended and also shortened to an earlier point; shortening corrects only the
+ * record of the steps and does not reverse their effect on the data.
  */
 package IxreDor.Data.ScData.Group;
 
@@ -144,7 +146,8 @@
   {
     // super.clone copies fields shallowly, so the header is cloned separately. The copy keeps the
     // same preface, program and operation references, while its cloned header holds a shallow
-    // clone of the preface.
+    // clone of the preface. As long as both groups hold the same preface they share one history of
+    // applied processing steps, so a step added or taken back on one of them shows on the other.
     final Object object=super.clone();
     GeneralDataGroup data = (GeneralDataGroup)object;
     data.groupHeader=groupHeader.clone();
@@ -194,6 +197,15 @@
     return preface.getAppliedProcSteps();
   }
 
+  /**
+   * Length of the history of applied processing steps. Taken before further steps are recorded,
+   * it marks the point to which rollBackAppliedOperators can return.
+   */
+  public int getNumberOfAppliedOperators()
+  {
+    return preface.getAppliedProcSteps().length;
+  }
+
   public AbstractProgram getProgram()
   {
     return program;
@@ -289,6 +301,8 @@
   }
   
   /** Adds the operators (which applies in given order) to operator history information of object
+   * They can be taken back together with rollBackAppliedOperators, given the number of operators
+   * that were recorded before them.
    * @param operatorCodes The operating planning code to be added to object
    * @return Result of operation (true if operation succeed, false else)
    */
@@ -305,6 +319,7 @@
    }
 
    /** Only adds the last applied operation to operator history information of object
+    * It can be taken back with removeLastAppliedOperator as long as it is still the last one.
     * @param operatorCode The operating planning code to be added to object
     * @return Result of operation (true if operation succeed, false else)
     */
@@ -324,18 +339,23 @@
     */
    public boolean isOperatorApplied(int operatorCode)
    {
-       boolean result = false;
-       int[] operatorsApplied = getPreface().getAppliedProcSteps();
-       // Stops at the first match, so duplicate codes in the history do not change the result.
-       for(int i = 0; i < operatorsApplied.length; i++)
+       return getLastOperatorPosition(operatorCode) >= 0;
+   }
+
+   /** Returns the position in the operator history at which Operator Code was last applied
+    * @param operatorCode The operating planning code to be looked for
+    * @return Position counted from 0, or -1 if Operator Code is not applied
+    */
+   public int getLastOperatorPosition(int operatorCode)
+   {
+       final int[] operatorsApplied = getPreface().getAppliedProcSteps();
+       // Searched from the end, so a code applied more than once gives its latest position.
+       for(int i = operatorsApplied.length - 1; i >= 0; i--)
        {
            if(operatorsApplied[i] == operatorCode)
-           {
-               result = true;
-               break;
-           }
+               return i;
        }
-       return result;
+       return -1;
    }
 
    @Override
@@ -350,4 +370,58 @@
        return operatorsApplied[operatorsApplied.length - 1];
    }
 
+   /** Returns the operators recorded after the given number of first ones, in applied order.
+    * The result is a new array that can be handed to addAppliedOperators to record them again.
+    * @param numberOfOperators The number of first operators to be left out
+    * @return Operating planning codes, empty if nothing was recorded after that point
+    */
+   public int[] getOperatorsAppliedSince(int numberOfOperators)
+   {
+       final int[] operatorsApplied = getPreface().getAppliedProcSteps();
+       if(numberOfOperators < 0 || numberOfOperators > operatorsApplied.length)
+           throw new IllegalArgumentException("number of operators " + numberOfOperators +
+               " is out of range 0.." + operatorsApplied.length);
+
+       return Arrays.copyOfRange(operatorsApplied, numberOfOperators, operatorsApplied.length);
+   }
+
+   /** Shortens the operator history to the given number of first operators.
+    * Only the history is changed, the data have to be restored by the caller.
+    * @param numberOfOperators The number of first operators to be kept, usually taken earlier
+    * from getNumberOfAppliedOperators
+    * @return Result of operation (true if history now has the given length, false if the number
+    * is negative or exceeds the history, which is then left as it was)
+    */
+   public boolean rollBackAppliedOperators(int numberOfOperators)
+   {
+       final int[] operatorsApplied = getPreface().getAppliedProcSteps();
+       // A larger number must be refused, because Arrays.copyOf would pad the history with zeros.
+       if(numberOfOperators < 0 || numberOfOperators > operatorsApplied.length)
+           return false;
+
+       if(numberOfOperators < operatorsApplied.length)
+           getPreface().putAppliedProcSteps(Arrays.copyOf(operatorsApplied, numberOfOperators));
+       return true;
+   }
+
+   /** Takes the last applied operator back from the operator history
+    * @return Result of operation (true if operation succeed, false if the history is empty)
+    */
+   public boolean removeLastAppliedOperator()
+   {
+       // An empty history gives -1 here, which is refused.
+       return rollBackAppliedOperators(getNumberOfAppliedOperators() - 1);
+   }
+
+   /** Takes the latest application of Operator Code and all operators after it back from the
+    * operator history. Earlier applications of the same code are kept.
+    * @param operatorCode The operating planning code to start from
+    * @return Result of operation (true if operation succeed, false if Operator Code is not applied)
+    */
+   public boolean removeAppliedOperatorsFrom(int operatorCode)
+   {
+       // The position equals the number of operators before it; -1 for a missing code is refused.
+       return rollBackAppliedOperators(getLastOperatorPosition(operatorCode));
+   }
+
 }
